The toast card can only rest at the bottom of the window, a fixed 100 dp above the edge. On a screen where the user is typing, the soft keyboard usually occupies that area, so a message can pass without being read. Let the code that shows a toast choose whether the card rests at the top, in the middle or at the bottom, and how far it stays from the edge. The slide-in should suit the chosen place, and a toast already on screen should move there. Callers that choose nothing must get exactly today's toast.

The card's place is decided once, while the layout is built. Its layout params get `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of `SizeUtils.dp2px(100f)`, and neither value comes from anything a caller can set. The only route to another place is to reach into the public `card` field and rewrite its params by hand, which leaves the entrance animation pointing the wrong way.

That place is a poor one when a soft keyboard is up. The view goes into the decor view, so its margin is measured from the edge of the whole window, and a keyboard is normally much taller than 100 dp. The package is about login, where messages probably often follow typing, so the case is likely to be common rather than exotic.

Some numbers make this concrete. Take a window 2400 px tall at density 3 and a card 170 px high. The margin is 300 px, so the card spans 1930 to 2100. A keyboard 900 px tall starts at 1500 and hides the card completely, and the user sees nothing for the whole display time.

With the new placement and the same card, choosing the top puts it at 300 to 470, well clear of the keyboard. Choosing the centre puts its top edge at (2400 - 170) / 2, which is 1115. Choosing nothing still gives 1930 to 2100, because the default position is the bottom and the default margin is the same 100 dp.

I considered following the keyboard automatically by watching window insets. That would move toasts for callers that never asked for it, and it brings in inset handling that varies between platform versions. An explicit choice is smaller and predictable, and it also serves screens that have controls at the bottom but no keyboard.

The entrance has to be part of the choice. Today `animateIn` sets the card's translation to 50 and animates it to 0, so it always rises. For a card near the top that motion looks backwards, since it would appear from the middle of the screen. I therefore let each position carry both its vertical gravity and the sign of its starting offset. The top uses -1, so the card starts at -50 and slides down; the centre and the bottom use 1 and start at 50, as now. Keeping the two facts together in the enum means no separate switch can fall out of step.

The margin needs its own setting because 100 dp suits the bottom but may be too much or too little elsewhere. At the top it counts from the window edge, so the status bar lies inside it, and the comment should say so. A caller asking for 24 dp at density 3 gets 72 px, which on some devices may sit partly under that bar. That is the caller's decision, and the default is roomy enough to avoid it in ordinary cases.

In the centre a margin has no natural meaning. `FrameLayout` would treat a top or bottom margin there as a shift away from the middle, so `applyPosition` sets both to 0 for that position. It also has to clear the margin for the edge no longer in use: going from bottom to top must leave a bottom margin of 0, otherwise old values linger in the reused params.

Timing is the subtle part. If a setter rewrote the params at once, a toast in the middle of fading out would jump across the screen while half transparent. I prefer to have the setters only record the choice and let `animateIn` apply it, right after the alpha goes to 0. The card then changes place only at a moment when it is invisible.

That leaves a toast that is fully on screen, where waiting for the next entrance could mean the choice never takes effect. For that case the setter runs `animateIn` again, so the card fades in at its new place from the matching side. The condition is `showing && !fadingOut`. The pending hide task is not touched, so moving a toast does not lengthen its life. A toast that is fading out keeps its place, and as the header says, a `show` during the fade fades it back in, which is where the recorded choice is picked up.

Replaying the entrance for no reason would be a visible flicker, so both setters return early when the value is unchanged. Changing the margin while the position is the centre also skips the replay, since the card would only blink on the spot. The new margin is still stored and counts once the position becomes the top or the bottom.

`buildLayout` still needs a valid placement before the first entrance, so it gives the card wrap-content params and calls `applyPosition` straight away. The new fields have initialisers, and those run before the constructor body, so the position and margin are set by the time the layout is built. A first `show` applies the same values again, which costs one layout request and moves nothing.

The caller I know of, `TipsToast`, creates a toast, attaches it, sets the message and both durations, and calls `show`. It never mentions a position, so it gets bottom gravity, a margin of `dp2px(100f)` and a start offset of 50, the same values as before. The comments that describe the bottom as the only place have to change with the code, in the header, the class comment and the layout builder.

Tests should pin the default first: after construction the card's params have bottom and horizontal-centre gravity, a bottom margin equal to `dp2px(100f)` and a top margin of 0. Next, choosing the top and showing should give top gravity, the margin on the top side only, and a starting translation of -50. A third case should change position on a visible toast and check that the params change while the original hide time holds. A last one should change it during a fade-out and check that the params stay put until `show` is called again.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-line message in a white rounded card near the bottom of an activity's window, fades
- * it in, and after displayDuration fades it out and detaches itself. attachTo must add the view to
+ * Shows a one-line message in a white rounded card, by default near the bottom of an activity's
+ * window, fades it in, and after displayDuration fades it out and detaches itself. setPosition and
+ * setEdgeMargin choose another place, which the card takes up whenever it enters; a toast that is
+ * already on screen enters again at the new place. attachTo must add the view to
  * the decor view before show is called, and setMessage supplies the text and both durations. show,
  * fadeOut and removeFromParent work together through the showing and fadingOut flags: a show
  * during a fade-out cancels the fade and fades back in, and removal resets both flags so the next
@@ -25,7 +27,8 @@
 
 /**
  * 提示 Toast。
- * - 自适应宽高，底部居中，距离底部 100dp
+ * - 自适应宽高，默认底部居中，距离底部 100dp
+ * - 可用 setPosition 设为顶部、居中或底部，用 setEdgeMargin 设置与边缘的距离（dp）
  * - 圆角：10dp
  * - 背景色：#FFFFFF
  * - 内部 TextView 文本颜色：#262626；字体大小：14.67sp
@@ -41,6 +44,48 @@
  */
 class ToastView extends FrameLayout {
 
+    /**
+     * Where the card rests in the window. Each place also fixes the side the card slides in from,
+     * so the motion always suits the place.
+     */
+    public enum Position {
+        /**
+         * Below the top edge, clear of a soft keyboard; the card slides down into place.
+         */
+        TOP(Gravity.TOP, -1),
+        /**
+         * In the middle of the window, where the edge margin has no effect; the card slides up.
+         */
+        CENTER(Gravity.CENTER_VERTICAL, 1),
+        /**
+         * Above the bottom edge, the default; the card slides up into place.
+         */
+        BOTTOM(Gravity.BOTTOM, 1);
+
+        private final int verticalGravity;
+        /**
+         * Sign of the starting offset: 1 starts below the resting place, -1 above it.
+         */
+        private final int slideSign;
+
+        Position(int verticalGravity, int slideSign) {
+            this.verticalGravity = verticalGravity;
+            this.slideSign = slideSign;
+        }
+    }
+
+    /**
+     * Distance in dp between the card and its edge until setEdgeMargin changes it.
+     */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 100f;
+    private static final int SLIDE_OFFSET_PX = 50;
+
+    /**
+     * The chosen place. The setters only record it; applyPosition hands it to the card.
+     */
+    private Position position = Position.BOTTOM;
+    private float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public CardView card;
     public TextView messageView;
     /**
@@ -96,6 +141,53 @@
         return showing;
     }
 
+
+    /**
+     * Chooses where the card rests. A toast that is on screen enters again at the new place without
+     * its countdown being restarted; otherwise the choice takes effect at the next show.
+     */
+    public void setPosition(Position position) {
+        if (this.position == position) return;
+        this.position = position;
+        reenterIfVisible();
+    }
+
+    /**
+     * Sets the distance in dp between the card and the top or bottom edge it rests at. It is
+     * measured from the edge of the window, so at the top it includes the status bar. CENTER
+     * ignores it.
+     */
+    public void setEdgeMargin(float marginDp) {
+        if (edgeMarginDp == marginDp) return;
+        edgeMarginDp = marginDp;
+        // A centred card would not move, only blink, so it is left alone.
+        if (position != Position.CENTER) {
+            reenterIfVisible();
+        }
+    }
+
+    /**
+     * Plays the entrance again for a toast that is on screen. One that is fading out keeps its
+     * place, so it does not jump while it is still partly visible.
+     */
+    private void reenterIfVisible() {
+        if (showing && !fadingOut) {
+            animateIn();
+        }
+    }
+
+    /**
+     * Writes the chosen place into the card's layout params. The margin goes to the edge in use and
+     * the other one is cleared, because the params are reused from one place to the next.
+     */
+    private void applyPosition() {
+        LayoutParams cardParams = (LayoutParams) card.getLayoutParams();
+        int margin = SizeUtils.dp2px(edgeMarginDp);
+        cardParams.gravity = position.verticalGravity | Gravity.CENTER_HORIZONTAL; // 水平始终居中
+        cardParams.topMargin = position == Position.TOP ? margin : 0;
+        cardParams.bottomMargin = position == Position.BOTTOM ? margin : 0;
+        card.setLayoutParams(cardParams);
+    }
 
     public void show() {
         // 取消之前隐藏任务
@@ -142,13 +234,15 @@
     }
 
     public final void animateIn() {
-        // 初始状态：透明 + 向下偏移
+        // 初始状态：透明 + 偏移
         setAlpha(0f);
-        // The root fades in while the card slides 50 px up to its resting place, both over
-        // fadeDuration.
-        card.setTranslationY(50); // 向下偏移50px
-
-        // 同时执行：淡入 + 上滑效果
+        // The card changes place only here, while the view is transparent.
+        applyPosition();
+        // The root fades in while the card slides 50 px to its resting place, both over
+        // fadeDuration. It comes from above at the top and from below elsewhere.
+        card.setTranslationY(SLIDE_OFFSET_PX * position.slideSign); // 顶部向上偏移，其余向下偏移
+
+        // 同时执行：淡入 + 滑动效果
         animate().alpha(1f).setDuration(fadeDuration).start();
         card.animate()
                 .translationY(0)
@@ -161,7 +255,7 @@
         LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(rootParams);
 
-        // container that centers content horizontally and position card near bottom
+        // full-size container in which applyPosition places the card
         FrameLayout container = new FrameLayout(getContext());
         LayoutParams cParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         container.setLayoutParams(cParams);
@@ -171,12 +265,10 @@
         card.setRadius(SizeUtils.dp2px(10f));           // 10dp 圆角
         card.setCardElevation(SizeUtils.dp2px(3f));     // elevation
 
-        LayoutParams cardParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The full-size container lets the card sit centred at the bottom, 100 dp above the bottom
-        // edge.
-        cardParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
-        cardParams.bottomMargin = SizeUtils.dp2px(100f);
-        card.setLayoutParams(cardParams);
+        card.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Starts at the default place: centred at the bottom, DEFAULT_EDGE_MARGIN_DP above the
+        // bottom edge.
+        applyPosition();
 
 
         // text view inside card
